When the ringtone is played again while an earlier one is still sounding, the media volume can stay at its maximum for good. The second request saves the already raised level as the level to restore, and both ringtones end up playing over each other. A repeated "find my phone" request from the watch is a normal thing to send, so it should replace the ringtone that is already playing. When playback ends, the music volume should go back to what the user had before the first request. A very short ringtone should also never leave the volume raised.

playRingtoneAndRestoreVolume reads the current music stream level into previousVolume and then raises the stream to getStreamMaxVolume. It creates a MediaPlayer for the default ringtone and starts it. Only after that does it attach a VolumeRestoreListener, which releases the player and sets previousVolume back when playback completes. Each call is independent, and nothing in the class remembers that a ringtone is already playing.

This breaks when the method is called a second time before the first ringtone finishes. The watch service calls it from a command handler, so a user tapping "find phone" twice is enough to trigger it. On the second call the stream is already at its maximum, so previousVolume is the maximum. Take a user at level 5 on a stream whose maximum is 15. The first call saves 5 and raises the stream to 15. The second call saves 15 and raises it to 15 again. Now two players are running. The first one finishes and restores 5. The second finishes later and restores 15, so the music stream stays at full volume. In the opposite order the user ends up at 5, but only by luck of timing.

There is also a smaller ordering issue. player.start() runs before setOnCompletionListener. A very short or failing ringtone could finish before the listener is attached, and then nothing restores the volume. Setting the listener first costs nothing.

To fix the first problem the class has to remember the ringtone that is playing and the level saved before it. I will add two private static fields, ringtonePlayer and volumeBeforeRingtone. When the method is called and ringtonePlayer is not null, the original level is taken from volumeBeforeRingtone instead of being read from the stream. The old player is released, so only one ringtone sounds. A released MediaPlayer never delivers its completion callback, so the restore duty passes to the new player. That player's listener is built with the carried-over level. In the example above, the second call now gets previousVolume 5 and the single remaining ringtone restores 5 when it ends.

Another approach would be to ignore a second request while a ringtone is playing. That would silently drop a command the user just sent, and the ringtone would not restart. Replacing the old player keeps the behaviour the user expects: every request starts a fresh ringtone. A third option would be to change VolumeRestoreListener itself, but that class lives elsewhere and other code may rely on how it behaves. Instead I wrap it. I keep a VolumeRestoreListener typed as MediaPlayer.OnCompletionListener, which it must already be since it is passed to setOnCompletionListener. I pass an anonymous listener that first checks whether the finishing player is still the tracked one. If it is, the listener clears the field and delegates to the wrapped listener, so the release and the restore happen exactly as today. If it is not, a later call has taken over, and the stale player is only released. MediaPlayer.release is safe to call more than once.

Threading matters here. The completion callback runs on the looper of the thread that created the player, while the command handler may run on another thread. If reading the saved level, releasing the old player and registering the new one were not atomic with the callback, a completion landing in between could restore the old level just as the new call reads the raised one. The simplest safe form is to run the whole body of the method, and the body of the wrapping listener, inside synchronized(SystemSettingsUtils.class). MediaPlayer.create prepares synchronously and does not need the callback thread, so holding the lock across it cannot deadlock. At worst a completion callback waits a moment.

Some edge cases. If MediaPlayer.create returns null on a repeated call, the old player has already been released, ringtonePlayer is null, and the volume goes back to the carried-over level at once. That matches today's single-call behaviour for a missing player. If the first ringtone has already completed, its callback has cleared the field under the lock. The next call then finds ringtonePlayer null and reads the fresh, already restored level, which is the normal path. A completion that was queued before the old player was released is either dropped by MediaPlayer or reaches the wrapper, sees a different tracked player, and only releases.

Callers see no difference on a single call. The volume is still raised to its maximum with flag 0, the same default ringtone plays, and the original level comes back on completion. What changes for a caller is that a repeated call stops the earlier ringtone and restarts it, instead of layering two. The file header comment and the comments inside the method describe restoring the old level, so I will extend them to cover the repeated case and the order of listener and start. setMediaVolume during playback will still be overwritten at completion, as it is today. That is a separate question, and I leave it alone.

A test should call the method twice with the stream at some level below the maximum, complete the second player, and check that the stream is back at the original level and that only one player was ever playing at a time. A second check should complete the first player before the second call and confirm the second call saves the restored level. A third should confirm that a single call still leaves the stream at its maximum until completion and then restores it.

@@ -5,7 +5,8 @@
  * nothing. Hotspot state is read and set by reflection on WifiManager methods outside its public
  * API, and turning one radio on turns the other off first. playRingtoneAndRestoreVolume raises the
  * music stream to its maximum for the ringtone and hands the old level to VolumeRestoreListener to
- * put back.
+ * put back. Calling it again while a ringtone is still playing replaces that ringtone and keeps the
+ * level saved before the first one.
  */
 package cn.norratix.wearaday.utils;
 
@@ -23,6 +24,11 @@
 import java.lang.reflect.Method;
 
 public class SystemSettingsUtils {
+    // The ringtone started by playRingtoneAndRestoreVolume that has not finished yet, and the music
+    // level saved before it. Both are guarded by SystemSettingsUtils.class.
+    private static MediaPlayer ringtonePlayer;
+    private static int volumeBeforeRingtone;
+
     public SystemSettingsUtils() {
         super();
     }
@@ -130,21 +136,53 @@
 
     public static void playRingtoneAndRestoreVolume(Context context) {
         if(context != null) {
-            // Read before the level is raised so the listener can restore it.
-            int previousVolume = SystemSettingsUtils.getMediaVolume(context);
-            AudioManager audioManager = (AudioManager)context.getSystemService("audio");
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(3), 0);
-            // If no player can be created, the volume is restored at once, since no completion
-            // callback will ever run.
-            MediaPlayer player = MediaPlayer.create(context, RingtoneManager.getDefaultUri(2));
-            if(player == null) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
-                return;
-            }
-            player.start();
-            // The listener releases the player and restores previousVolume when playback finishes;
-            // until then the music stream stays at its maximum.
-            player.setOnCompletionListener(new VolumeRestoreListener(audioManager, previousVolume));
+            synchronized(SystemSettingsUtils.class) {
+                int previousVolume;
+                if(ringtonePlayer != null) {
+                    // An earlier ringtone is still playing, so the music stream is already at its
+                    // maximum. Keep the level saved before that ringtone instead of reading the
+                    // raised one. A released player never calls its completion listener, so its
+                    // restore is handed over to the new ringtone.
+                    previousVolume = volumeBeforeRingtone;
+                    ringtonePlayer.release();
+                    ringtonePlayer = null;
+                }
+                else {
+                    // Read before the level is raised so the listener can restore it.
+                    previousVolume = SystemSettingsUtils.getMediaVolume(context);
+                }
+                AudioManager audioManager = (AudioManager)context.getSystemService("audio");
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(3), 0);
+                // If no player can be created, the volume is restored at once, since no completion
+                // callback will ever run.
+                MediaPlayer player = MediaPlayer.create(context, RingtoneManager.getDefaultUri(2));
+                if(player == null) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+                    return;
+                }
+                final MediaPlayer.OnCompletionListener restoreListener = new VolumeRestoreListener(audioManager,
+                        previousVolume);
+                ringtonePlayer = player;
+                volumeBeforeRingtone = previousVolume;
+                // The listener is set before playback starts so a short ringtone cannot finish
+                // unnoticed. It releases the player and restores previousVolume when playback
+                // finishes; until then the music stream stays at its maximum.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        synchronized(SystemSettingsUtils.class) {
+                            if(ringtonePlayer != mp) {
+                                // A later call took over this ringtone and its restore.
+                                mp.release();
+                                return;
+                            }
+                            ringtonePlayer = null;
+                            restoreListener.onCompletion(mp);
+                        }
+                    }
+                });
+                player.start();
+            }
         }
     }
 
